The section header can show a "more" label, but nothing can happen when someone taps it. Its text can only come from the layout. Screens that want a "see all" entry next to a section title have no way to respond to the tap or to reword the label. They would have to dig into the header's child views themselves.

The header should let callers set the more label's text and be told when it is tapped. The callback should say which header was tapped, so one listener can serve several sections. Removing the listener should leave the label inert again. Nothing that callers do today should change.

Today the more label is handled by a single setter, setShowMore. It switches mLabelMore between VISIBLE and GONE, and inflateView calls it with the isShowMore value read from the styleable. Nothing else touches mLabelMore. Its text is whatever the layout gives it, and no click handling is attached anywhere in the class. A caller can therefore make "more" appear, but tapping it does nothing. The only way around that is to reach into the widget's children, and the ButterKnife-bound field is package-private, so that is not a real option outside the widget package.

The headers are used in places such as the home adapter, which builds a "精彩专题" header and tunes its dividers and margins, and the detail screens, which use labels for "详情" and "评论" with a comment count. Those sections are exactly where a "see all" action makes sense. So the gap is in this widget's own job, not in its callers.

I want two small additions. The first is a text setter for the more label. The second is a listener for taps on it. For the listener I define a nested callback interface whose method receives the WidgetLabel that was tapped. I could just accept a plain View.OnClickListener and hand it straight to mLabelMore. But then the caller would get the inner TextView as the argument, and that view is an implementation detail. An adapter holding several headers would also have to keep its own mapping back to the section. Passing WidgetLabel.this solves both problems, and the interface name is the one thing callers must use by name, so it is part of the public surface.

The listener is stored in a field, and the inner View.OnClickListener reads that field when a tap arrives instead of capturing the argument. The field keeps the current listener reachable, and the null check inside onClick costs nothing. When null is passed, I clear mLabelMore's click listener and call setClickable(false). I do this because View.setOnClickListener marks the view clickable even when given null, so simply passing null would leave the label swallowing touches and perhaps showing a pressed state. The layout probably does not mark the label clickable on its own, so setting it false restores the state it had before any listener. I still have to check that against the layout file.

I deliberately do not tie visibility to the listener. Setting a listener could plausibly also call setShowMore(true). But visibility already has its own setter and its own XML attribute, and mixing the two would make the result depend on call order. For example, hiding "more" and then attaching a listener would unexpectedly show it again. The javadoc on the new setter says that visibility is left to setShowMore. Likewise, setMoreText takes a CharSequence and passes it straight to setText, so a null clears the text the way TextView normally does. Until it is called, the layout's text stays.

I also considered a new styleable attribute for the more text, to sit beside index 7. That would require a new entry in the attrs resource and would shift nothing here, but it reaches outside this class and is not needed for the behaviour asked for. The setter alone covers it, and callers already configure these headers in code after inflation, as the home adapter does.

Everything that exists keeps its behaviour. inflateView is untouched, so a header inflated from XML with isShowMore true still shows the label with no listener. Tapping it still does nothing, exactly as now. setTitles, the divider setters, the two margin setters and setNum are unchanged, so every existing call compiles and gives the same result. The generated view binding is unaffected, because no bound field is added or renamed.

Here is an example with a header whose XML enables more. Today, tapping the label does nothing and there is no hook. With the new code, a caller that passes a listener gets onMoreClick with that very header as the argument on each tap. If the caller later passes null, taps are ignored again and the label is no longer clickable. In a second example, a caller calls setMoreText with "全部" while setShowMore(false) is in effect. The text is stored but the label stays GONE until setShowMore(true) is called.

I also update the comments. The file header gains a sentence about the more label's text and tap callback. The class javadoc, which currently just says "Label 控件", gains a one-line summary of what the widget offers. The new field carries a short inline comment in the same style as its neighbours.

A test should pin down the following. setOnMoreClickListener followed by performClick on the more label calls the callback exactly once, with the WidgetLabel instance as its argument. After passing null, performClick calls nothing and isClickable returns false. Neither setter changes the label's visibility. setMoreText updates the label's text whether the label is shown or hidden.

@@ -4,7 +4,9 @@
  * same public setters that callers use later. The divider and more-label setters switch a view
  * between VISIBLE and GONE. The two margin setters share the marginTop and marginBottom fields, so
  * each can reapply all four paddings. setNum shows or hides the count and the detail container by
- * parsing the number.
+ * parsing the number. The more label can carry its own text and report taps to a listener, which
+ * receives the tapped label so that one listener can serve several sections; its visibility stays
+ * with setShowMore.
  */
 package com.dravovio.shougong.widget;
 
@@ -24,6 +26,7 @@
 
 /**
  * Label 控件
+ * 标题、数量、分割线以及可点击的"更多"按钮
  */
 
 public class WidgetLabel extends LinearLayout {
@@ -57,6 +60,7 @@
     private boolean isShowBottomDivider = true;//是否显示底部分割线
     private boolean isShowMore = false;//是否显示更多按钮
     private String title = "";
+    private OnMoreClickListener mOnMoreClickListener;//更多按钮点击回调
 
     public WidgetLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +129,34 @@
         mLabelMore.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the text of the more label. The text from the layout stays until this is called.
+     */
+    public void setMoreText(CharSequence text) {
+        mLabelMore.setText(text);
+    }
+
+    /**
+     * Reports taps on the more label, passing this label. Passing null removes the listener and
+     * makes the more label unclickable again. Visibility is left to setShowMore.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        if (listener == null) {
+            mLabelMore.setOnClickListener(null);
+            mLabelMore.setClickable(false);
+            return;
+        }
+        mLabelMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(WidgetLabel.this);
+                }
+            }
+        });
+    }
+
 
     /**
      * Left and right padding are fixed at 16dp; the bottom keeps its last set value.
@@ -161,4 +193,11 @@
             mLayoutDetailLabel.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Callback for taps on the more label.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(WidgetLabel label);
+    }
 }
